Campaign rows carry an apply start and an apply end, but the entity offers no way to ask whether a campaign is in effect at a given moment, or whether its period is even well formed. Every screen or print path that needs the current campaigns has to repeat the comparison itself and decide alone whether the end is included and what a reversed period means. The entity should answer "does this campaign apply at this time" for one row and for a list of rows, with inclusive bounds, a clear rule for reversed periods, and list order kept.

Today the class is a plain mapping. It holds applyStartDate and applyEndDate as primitive longs with getters and setters and nothing else. The comment on applyStartDate states outright that nothing in the class checks that the start comes before applyEndDate. Because the class has no behaviour around the period, any caller that wants only the campaigns in effect has to read both getters and compare them against a clock value. The subtotal screen probably does this, since it loads every campaign with a query ordered by campaignId and then has to narrow the result somehow.

That comparison is small but easy to get subtly different in each place. One caller might treat the end as exclusive and another as inclusive, and one might let a reversed period through because it only checks the start. The entity owns these two columns, so the rule about what they mean belongs next to them rather than in each consumer.

I want three things on the entity. The first is an instance check, hasValidApplyPeriod, that reports whether applyStartDate is less than or equal to applyEndDate. The second is an instance check, isApplicable(long time), that is true when applyStartDate <= time and time <= applyEndDate. The third is a static filterApplicable(List<MCampaign>, long time) that returns a new list with only the matching rows, in the order they came. The static method needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. I also have to rewrite the applyStartDate comment, because saying "nothing in this class checks" the ordering would become false.

Another approach would be to push the condition into the ORMLite query with the column constants. That would tie the rule to one DAO call, though, and the subtotal code already works on a fetched list. A method on the entity can be used with whatever list a caller already has, and it can be unit tested without a database. I also keep the setters free of validation. Rejecting a reversed period at set time would change what master updates can store, and rows arrive from the server as they are.

I choose inclusive bounds on both ends because the fields are named start and end and nothing in the class hints at a half-open range. The time passed in must use the same unit as the stored longs. Those are probably epoch milliseconds, but the method does not convert anything, so I say that in its comment. I leave delFlg and ilndUseFlg out of the check on purpose. The class never says which delFlg value means deleted, and guessing would bake an assumption into a shared entity. Callers keep checking the flags as they do today.

A reversed period needs no special branch in isApplicable. If start is greater than end, no time can satisfy both comparisons, so the result is false for every input. hasValidApplyPeriod exists so a caller can tell that case apart from "not yet started" or "already over". An unset row has start 0 and end 0, so it applies only at time 0, which is harmless. In the filter, a null list gives an empty list and null elements are skipped, so a partly filled list does not abort the whole selection. The source list is never modified, which matters because callers may still hold the query result.

Take a campaign with applyStartDate 1000 and applyEndDate 2000. At present there is nothing to call, and the caller compares by hand. With the new methods, isApplicable(1000) and isApplicable(2000) are true, isApplicable(999) and isApplicable(2001) are false, and hasValidApplyPeriod is true. Now take start 2000 and end 1000. hasValidApplyPeriod is false and isApplicable(1500) is false. Given a list of those two rows and time 1500, filterApplicable returns a one-element list holding the first row.

Tests should pin both boundaries as inclusive and the values one unit outside them. They should show that a reversed period is never applicable, that the filter keeps input order and skips nulls, and that a null input gives an empty, mutable result. Nothing existing changes. COLUMS, the column constants, the interface methods and every getter and setter keep their current behaviour, so CampaignModel, the print manager and the query by "campaignId" compile and behave as before.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,8 @@
   protected String campaignDispName;            // キャンペーン表示名
 
   /**
-   * Nothing in this class checks that the start falls before applyEndDate.
+   * The setters do not check that the start falls on or before applyEndDate. hasValidApplyPeriod
+   * reports whether it does, and isApplicable is false for every time when the period is reversed.
    */
   @DatabaseField(columnName = APPLY_START_DATE)
   protected long applyStartDate;                // 適用開始日
@@ -144,6 +146,22 @@
     this.applyEndDate = applyEndDate;
   }
 
+  /**
+   * Returns true when applyStartDate is not after applyEndDate.
+   */
+  public boolean hasValidApplyPeriod() {
+    return applyStartDate <= applyEndDate;
+  }
+
+  /**
+   * Returns true when the given time lies within the apply period, both bounds included. The time
+   * must use the same unit as applyStartDate and applyEndDate. delFlg and ilndUseFlg are not
+   * consulted.
+   */
+  public boolean isApplicable(long time) {
+    return applyStartDate <= time && time <= applyEndDate;
+  }
+
   public int getTargetShopFlg() {
     return targetShopFlg;
   }
@@ -235,4 +253,22 @@
   public void setDelFlg(int delFlg) {
     this.delFlg = delFlg;
   }
+
+  /**
+   * Returns a new list of the campaigns whose apply period contains the given time, in the order
+   * of the given list. The given list is not modified, null elements are skipped, and a null list
+   * gives an empty result.
+   */
+  public static List<MCampaign> filterApplicable(List<MCampaign> campaigns, long time) {
+    List<MCampaign> result = new ArrayList<MCampaign>();
+    if (campaigns == null) {
+      return result;
+    }
+    for (MCampaign campaign : campaigns) {
+      if (campaign != null && campaign.isApplicable(time)) {
+        result.add(campaign);
+      }
+    }
+    return result;
+  }
 }
